When WeChat answers a payment, the broadcast we relay inside the app carries only the error code and the error text. A receiver can tell that some payment succeeded or failed, but not which one, and whatever a mini program hands back on its return is dropped entirely. Receivers should also get the details the response itself holds: the request's transaction, the prepay id and extra data for SDK payments, and the returned message for mini program payments. Existing receivers must keep working unchanged, with the same actions and the same two values.

The activity sits between the WeChat SDK and the rest of the app. For a pay response and for a response of type 19 it builds an Intent, puts errCode and errStr into it under KEY_ERROR_CODE and KEY_ERROR_STR, and chooses an action from wxPayPath. The comment above the pay branch says it outright: the broadcast carries only errCode and errStr. Everything else the SDK filled in on the response stops at this class.

That is a thin result for a payment. A receiver learns that something ended with code 0 or with a failure code, and it has to assume that this concerns the order it started last. If a user starts one payment, abandons it and begins another, nothing in the Intent lets the receiver notice that an answer belongs to the earlier attempt. The SDK does supply material for that check, since a response has a transaction field and a pay response also has prepayId and extData.

The mini program side loses more. There the app opens a mini program and the outcome comes back when the user returns from it. The SDK's response class for that launch, WXLaunchMiniProgram.Resp, has an extMsg field holding what the mini program passes back to the app. The present branch copies errCode and errStr and nothing else, so a mini program that returns an order number or a status of its own is speaking to nobody.

Take a pay response with errCode 0, a null errStr, prepayId "wx-p-1" and extData "order-42", while wxPayPath is 1. Today the H5 action goes out with errorCode 0 and a null errorStr, and "order-42" is lost. With the new lines the action, errorCode and errorStr are identical, and the Intent also holds prepayId "wx-p-1" and extData "order-42". The receiver can compare those with the order it is waiting for.

For the second case, take a type 19 response with errCode 0 and extMsg "paid:A7" while wxPayPath is 2. Today the miniapp action carries errorCode 0 and a null errorStr, which cannot be told apart from the answer for any other order. Afterwards the same action also carries extMsg "paid:A7". I pass that text on verbatim, because its format is agreed between the mini program and its receiver, and this class has no business parsing it.

Both branches build their Intent with the same three statements. Adding the new values in each place would repeat the transaction handling and invite the two to drift apart, so I move the construction into one private method, buildResultIntent, and let each branch keep only what really differs, the choice of action. The branches still own their conditions on wxPayPath, which makes it easy to confirm that routing is untouched.

Inside that method I decide on the type-specific values with instanceof rather than with getType. The fields live on PayResp and WXLaunchMiniProgram.Resp, so a cast is needed anyway, and checking the class is what makes the cast safe. If a response ever reports a pay type without being a PayResp, the receiver still gets the code, the text and any transaction, exactly as useful as before, instead of the activity failing on a bad cast.

I considered putting the whole response into the Intent as a Bundle or as a JSON string. That would be shorter, but every receiver would then depend on the SDK's own layout or have to parse text. Named extras follow the convention already here, where public constants say what a receiver may read, and they keep the set of relayed values deliberate. It does mean that a further field needs one more constant and one more line, which I find acceptable.

The SDK may leave any of these strings null or empty. For the new values I add the extra only when there is text in it, through a small helper, so hasExtra answers honestly whether WeChat supplied the value. I do not apply this to errorStr. It is put into the Intent unconditionally today even when null, and a receiver could be relying on the key being there, so it keeps that treatment.

Compatibility is otherwise simple. The existing constants keep their names and values, the new extras use keys of their own, and an Intent extra that nobody reads has no effect on the reader. Receivers registered for the H5, SDK or miniapp action probably read just the two known keys, and they go on receiving them. One behaviour I leave alone on purpose: a type 19 response while wxPayPath is not 2 still gets no action, because deciding where such a result belongs is a separate question.

Some of the comments have to move with the code. The remark that the broadcast carries only errCode and errStr becomes false, and so does the one saying that the mini program branch sends the same two extras. I rewrite both, extend the description at the top, and give the class a short Javadoc stating which extras always arrive and which are conditional. Receiver authors need that contract, and the constants alone do not tell them that a value may be missing.

A test should register a local receiver per action and feed onResp hand-built responses. It should pin that a full PayResp yields its prepayId, extData and transaction next to the unchanged code and text, under the H5 action for path 1 and the SDK action otherwise. A PayResp with null or empty details should leave those keys absent while errorStr is still present. A mini program response should deliver extMsg character for character under path 2, and should never carry prepayId or extData.

@@ -3,7 +3,9 @@
  * relays pay results inside the app through LocalBroadcastManager before closing itself. onCreate
  * and onNewIntent both hand the launching intent to IWXAPI.handleIntent, which calls onResp on
  * this handler. onResp reads the shared wxPayPath value from PayThirdPartHelper to pick the
- * broadcast action, so each receiver hears only results for its payment path.
+ * broadcast action, so each receiver hears only results for its payment path. Besides the result
+ * code and text, a broadcast carries the details that the response holds about its payment, so a
+ * receiver can match the result to the order it is waiting for.
  */
 package com.fenvolin.payment.activity;
 
@@ -20,9 +22,16 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
+/**
+ * Relays WeChat payment results as local broadcasts. {@link #KEY_ERROR_CODE} and
+ * {@link #KEY_ERROR_STR} are set on every broadcast; the other extras are set only when the
+ * response has a non-empty value for them, so receivers must expect them to be missing.
+ */
 public class WxPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     /**
      * Extra keys under which onResp stores the SDK errCode and errStr; receivers read the result
@@ -31,6 +40,23 @@
     public static final String KEY_ERROR_CODE = "errorCode";
 
     public static final String KEY_ERROR_STR = "errorStr";
+
+    /**
+     * Extra key for the transaction of the request that the response answers.
+     */
+    public static final String KEY_TRANSACTION = "transaction";
+
+    /**
+     * Extra keys for the prepay id and the extra data of a pay response.
+     */
+    public static final String KEY_PREPAY_ID = "prepayId";
+
+    public static final String KEY_EXT_DATA = "extData";
+
+    /**
+     * Extra key for the message that a mini program hands back, passed on as it was received.
+     */
+    public static final String KEY_EXT_MSG = "extMsg";
 
 
     private IWXAPI wxAPI;
@@ -77,11 +103,9 @@
         // 监听 SDK 支付结果
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
-            // The broadcast carries only errCode and errStr. A wxPayPath of 1 selects the H5
-            // action, and any other value selects the SDK action.
-            Intent intent = new Intent();
-            intent.putExtra(KEY_ERROR_CODE, resp.errCode);
-            intent.putExtra(KEY_ERROR_STR, resp.errStr);
+            // A wxPayPath of 1 selects the H5 action, and any other value selects the SDK action.
+            // Both carry the same extras.
+            Intent intent = buildResultIntent(resp);
             if (PayThirdPartHelper.getInstance().getWxPayPath() == 1) {
                 intent.setAction("com.fenvolin.payment.ACTION_WX_PAY_RESULT_TO_H5");
             } else {
@@ -92,11 +116,9 @@
         //监听 小程序 支付结果
         else if (resp.getType() == 19) {
 
-            // For the other response type checked here, the same two extras are sent, but the
+            // The extras include the message returned by the mini program, if there is one. The
             // miniapp action is set only when wxPayPath is 2.
-            Intent intent = new Intent();
-            intent.putExtra(KEY_ERROR_CODE, resp.errCode);
-            intent.putExtra(KEY_ERROR_STR, resp.errStr);
+            Intent intent = buildResultIntent(resp);
             if (PayThirdPartHelper.getInstance().getWxPayPath() == 2) {
                 intent.setAction("com.fenvolin.payment.ACTION_WX_PAY_RESULT_TO_MINIAPP");
             }
@@ -108,4 +130,32 @@
         finish();
     }
 
+    /**
+     * Builds the intent for a response, without an action: the result code and text, the
+     * transaction, and the details that only the concrete response type has.
+     */
+    private Intent buildResultIntent(BaseResp resp) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_ERROR_CODE, resp.errCode);
+        intent.putExtra(KEY_ERROR_STR, resp.errStr);
+        putIfPresent(intent, KEY_TRANSACTION, resp.transaction);
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            putIfPresent(intent, KEY_PREPAY_ID, payResp.prepayId);
+            putIfPresent(intent, KEY_EXT_DATA, payResp.extData);
+        } else if (resp instanceof WXLaunchMiniProgram.Resp) {
+            putIfPresent(intent, KEY_EXT_MSG, ((WXLaunchMiniProgram.Resp) resp).extMsg);
+        }
+        return intent;
+    }
+
+    /**
+     * Leaves the extra out when the SDK gave no value, so hasExtra tells whether there is one.
+     */
+    private void putIfPresent(Intent intent, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            intent.putExtra(key, value);
+        }
+    }
+
 }
